Tabs are always laid out as four spaces wide, because the tab width is measured from a fixed group of four spaces when styles are configured. Code that uses two-space or eight-space indentation looks wrong, and the hosting view cannot change this. Callers should be able to choose how many spaces one tab spans. Drawing, measuring, caret placement and hit-testing must all use the chosen width, and the width must survive later font changes.

Today `configure` sets `tabWidth` by measuring the literal string of four spaces with `textPaint`. Every tab-aware routine reads that single field: `drawTabbedText`, `measureTabbedText`, the column and hit-testing code, and `getGutterWidth`, which by default is "as wide as one tabulation". So the width of a tab is fixed at four space widths. The only way to change it is to overwrite `tabWidth` by hand. That value would then be silently replaced the next time `configure` runs, for example after a font size or typeface change.

The count of spaces is the real setting, and the pixel width should follow from it. I want to store a `tabSize` in spaces, defaulting to 4, next to `tabWidth`. `configure` then measures that many spaces through a small private helper instead of the hard-coded literal. A public `setTabSize(int)` stores the count and, if `textPaint` already exists, measures `tabWidth` again at once. Before `configure` there is no paint to measure with. The constructor's pixel default for `tabWidth` stays as it is, and the first `configure` applies whatever size was chosen. I prefer this to a setter that takes a pixel width: a pixel width would go stale whenever the text size changes, and the spec describes tabs in spaces anyway.

The edge case that matters is a size below one. A zero tab width would make a tab take no room. In the hit-testing loops, `characterRight > hitOffsetX` could then never be true on a tab, so the caret could not land on it. `getColumnX` and `getCharacterLeft` would also collapse leading tabs to nothing. Because the file clamps with `Math.max` elsewhere rather than throwing, I clamp to at least 1 instead of raising an exception. Nothing in the paint cache depends on the tab width, so that loop in `configure` stays untouched.

Callers will notice one thing: the default `getGutterWidth` follows `tabWidth`, so the gutter narrows or widens with the tab size. The view that calls the setter probably still has to request a new layout and redraw, as it would after `configure`. That remains its job, and this class does not hold a view to invalidate. With the default of 4, every existing caller gets exactly the width it gets today, including `UnderlinedTextView`'s call to `drawTabbedText`.

For example, assume a configured paint where one space measures 8 px. Today `tabWidth` is 32 whatever is asked for, and "\tx" draws "x" at 32 px past the padding. After `setTabSize(2)`, `tabWidth` becomes 16 straight away, "x" is drawn at 16, and a tap at 20 px falls on "x" rather than inside the leading tab. After `setTabSize(0)` the size clamps to 1, giving 8 px. A test should check that the width equals the measured spaces. It should check that a later `configure` keeps the chosen size rather than going back to four. It should check that a setter call before `configure` takes effect on the first `configure`, and that values below one clamp to one space.

@@ -30,6 +30,8 @@
     public float ascent;
     public int lineSpacing;
     public float tabWidth;
+    // Number of spaces one tabulation spans; tabWidth is measured from this in configure
+    public int tabSize = 4;
     public Typeface typeface;
     public final BreakIterator wordBreaker;
 
@@ -212,8 +214,8 @@
         this.lineHeight = (fontMetrics.descent - fontMetrics.ascent) + fontMetrics.leading;
         this.ascent = Math.abs(fontMetrics.top);
 
-        // Get the width of a tabulation (in this case a group of 4 spaces)
-        this.tabWidth = textPaint.measureText("    ");
+        // Get the width of a tabulation (a group of tabSize spaces, 4 unless changed)
+        this.tabWidth = measureTabWidth();
 
         // If a paint cache was already created, update it
         if (paintCache != null) {
@@ -464,6 +466,26 @@
         this.document = document;
     }
 
+    /// Sets how many spaces wide a tabulation is drawn, measured and hit-tested
+    public void setTabSize(int spaces) {
+        // A tab narrower than one space would take no room, so the caret could not land on it
+        this.tabSize = Math.max(spaces, 1);
+
+        // Before configure there is no paint to measure with; configure applies the size later
+        if (textPaint != null) {
+            this.tabWidth = measureTabWidth();
+        }
+    }
+
+    /// Returns the width of one tabulation, measured as a group of tabSize spaces
+    private float measureTabWidth() {
+        StringBuilder spaces = new StringBuilder(tabSize);
+        for (int i = 0; i < tabSize; i++) {
+            spaces.append(' ');
+        }
+        return textPaint.measureText(spaces.toString());
+    }
+
     /// Determines whether the current line wrap mode is responsible for breaking up lines
     public boolean isWordWrapped() {
         return false;
